The handler for a revoked invitation is harder to follow than its logic requires. The team size condition tests for null where the comparison already covers it. The project cleanup is deeply nested, reuses the name `project` for two different things and relies on a `!!`. The failure path puts a two-way `when` inside another `when`. Please simplify these parts so that each step can be read by itself. Behaviour must stay the same: the same team size, the same projects saved in the same order, and the same toast, dialog and checkbox handling.

`onRevokeInvitationResponse` does several jobs in one `when`. For codes 204 and 404 it updates `Cache.teamSize`, refreshes the view and, if `item.shouldRemoveFromProjects()` holds, strips the member from project permissions. For any other code it rechecks `cbShared` and then shows either a toast or the contact dialog. Each job is small, but the way they are written hides that. I want to reduce the nesting and drop the redundant checks without changing any result.

The team size condition copies `getActiveCompany()` and `Cache.teamSize` into locals that are each needed for a single decision, then tests `maxUsers == null || maxUsers != AppInfo.memberCount + 1`. In Kotlin, `!=` on a nullable value is null-safe, and null never equals a non-null number. The right-hand comparison is therefore already true when `maxUsers` is null, and the first test adds nothing. Comparing `Cache.teamSize` directly says the same thing in one step.

With `AppInfo.memberCount` at 4, no account manager and `Cache.teamSize` null, the present condition is true through its null test, so the result is `Cache.nextMemberNumber?.minus(1)`. The new condition compares null with 5, which is also true and gives the same value. With `Cache.teamSize` at 5, both forms are false and the result is null. The one small difference is that `AppInfo.memberCount` is now read even when the team size is null. That is probably a plain property read, and it cannot affect the outcome of the condition.

The project cleanup is the part most worth separating. Its loop parameter is called `project`, which shadows the `project` that the code just below it takes from `Team`. The second check then reads that property twice, once to remove permissions and once through `project!!` to save it. I move both steps into a private extension on `Team`, so the handler only says when the cleanup happens. There the loop variable becomes `cachedProject`, and the fragment's own project is bound once with `let`, so the `!!` is no longer needed.

It is tempting to merge the two removal blocks completely, because they look almost identical. However, the loop uses `isItemInPermissions` and the current project uses `isItemInProjectPermissions`, and those two predicates may well match differently. A shared helper would have to take the predicate as a parameter and would save very little. Chaining `filter` and `forEach` would be shorter, but it would hide a mutation inside a filter. I keep the two checks explicit and side by side, with a comment that says the predicates differ.

In the failure branch, the inner `when` has only two outcomes, so an `if` and `else` express it with one level less. The `let { it as? Team.ViewHolder }` wrapper does nothing beyond a safe cast, so I write the cast directly around the `findViewHolderForAdapterPosition` call. If that call returns null for an off-screen row, the safe cast still gives null and the checkbox is left alone, as the comment there says. The recheck still runs before the toast or the dialog.

The order of effects in the cleanup matters as well. Cached projects are still processed first, each one is saved immediately after its own permissions change, and the fragment's project comes last. If the project a user has open is the same object as a cached one, the second removal probably finds nothing left to remove, exactly as today. If `project` is null, nothing happens in that step, again as today. The helper is an extension on `Team` because it needs both `activity` and `project`, and it is private because only this handler uses it.

A test should pin the team size for a null value, for `memberCount + 1` and for another number, with and without an account manager. For the cleanup, it should check that only projects whose permissions changed reach `updateProject`, and that a null `project` causes no save. For the failure path, it should check that a code accepted by `NetworkErrors.isNoConnection` shows only the toast, that any other failure opens the contact dialog, and that a visible row is rechecked in both cases.

@@ -20,6 +20,22 @@
 import com.dorderio.presentations.R
 import org.json.JSONObject
 
+// Drops the member from the permissions of every cached project and of the current one.
+// Only projects whose permission list actually changed are saved. The two checks use different predicates.
+private fun Team.stripMemberFromProjects(item: TeamMember) {
+    Cache.projectLists.asSequence().flatMap { it.value }.forEach { cachedProject ->
+        if (cachedProject.permissions?.removeAll { item.isItemInPermissions(it) } == true) {
+            activity.updateProject(cachedProject)
+        }
+    }
+
+    project?.let { currentProject ->
+        if (currentProject.permissions?.removeAll { item.isItemInProjectPermissions(it) } == true) {
+            activity.updateProject(currentProject)
+        }
+    }
+}
+
 private fun Team.onRevokeInvitationResponse(item: TeamMember, response: ApiResponse<JSONObject>) {
     when {
         // A 404 is handled the same as 204, so the local lists are cleaned up either way.
@@ -30,9 +46,7 @@
             // otherwise it is nextMemberNumber minus one.
             Cache.teamSize = Cache.industryMembers[item.userId]?.run {
                 removeAll { item.isMatchingItem(it) }
-                val activeCompany = getActiveCompany()
-                val maxUsers = Cache.teamSize
-                if (activeCompany?.hasAccountManager != true && (maxUsers == null || maxUsers != AppInfo.memberCount + 1))
+                if (getActiveCompany()?.hasAccountManager != true && Cache.teamSize != AppInfo.memberCount + 1)
                     Cache.nextMemberNumber?.minus(1)
                 else
                     null
@@ -41,31 +55,18 @@
             notifyDataChanged()
 
             if (item.shouldRemoveFromProjects()) {
-                // Drop the member from the permissions of every cached project and of the current one
-                Cache.projectLists.asSequence().flatMap { it.value }.forEach { project ->
-                    if (project.permissions?.removeAll { item.isItemInPermissions(it) } == true) {
-                        // Only projects whose permission list actually changed are saved.
-                        activity.updateProject(project)
-                    }
-                }
-
-                if (project?.permissions?.removeAll { item.isItemInProjectPermissions(it) } == true) {
-                    activity.updateProject(project!!)
-                }
+                stripMemberFromProjects(item)
             }
         }
         else -> {
             // If the row is off-screen, no ViewHolder is found and nothing is changed.
-            recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(items.indexOf(item))).let { it as? Team.ViewHolder }?.cbShared?.isChecked = true
+            (recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(items.indexOf(item))) as? Team.ViewHolder)?.cbShared?.isChecked = true
 
-            when {
-                NetworkErrors.isNoConnection(response.code) -> {
-                    showFragmentToastRes(R.string.please_check_your_connection)
-                }
-                else -> {
-                    activity?.showSuggestContactDialog {
-                        activity?.showFeedbackForm { RevokeInvitationLogger(response)(it) }
-                    }
+            if (NetworkErrors.isNoConnection(response.code)) {
+                showFragmentToastRes(R.string.please_check_your_connection)
+            } else {
+                activity?.showSuggestContactDialog {
+                    activity?.showFeedbackForm { RevokeInvitationLogger(response)(it) }
                 }
             }
         }
